The handling of add-card page failures repeats the same reaction, showing the WebView again and toasting the page's message, once per group of messages. State that reaction only once, so a later change cannot miss a group. Which messages match, and what the user sees, must stay the same.

The `when` sorts failure messages into three consecutive branches: the save and token failures, the field validation failures, and the session update failures. Each branch calls `fragment.showWebView()` and then shows a long toast with `consoleMessage.message()`. The grouping therefore has no effect on behaviour. It only means that anyone who changes how a failure is presented has to make the same change three times, and a missed copy would make one group behave differently from the others.

I join the three conditions with `||` into a single branch that keeps one copy of the body. A private helper called from each branch would also remove the repeated toast code, but it would leave three branches doing the same thing and still suggest a distinction that does not exist. Because the branches are adjacent and their bodies are identical, joining them cannot let another branch take a message first, and the conditions are still evaluated in the same order.

The one real difference lies in the matching, not in the reaction. The session phrases use `contains` without an ignore-case argument, while the other messages use `equals` with `true`. I keep both forms exactly as they are. The comment about substring matching speaks of "this branch", which would be false for a joined branch, so it has to refer to the two session phrases only and sit directly above them.

For example, "token creation failed" matches the first of the three branches today, and "Error: Session update failed with request timeout" matches the last. Afterwards both reach the single branch, and each still shows the WebView and toasts its own text unchanged. "session update failed with request timeout" in lower case matches none of these conditions before or after. A test should pin down one message from each former group, a session phrase with surrounding text, and that lower-case session phrase, which must not produce a toast.

@@ -42,26 +42,18 @@
             }
             // The toast shows the page's message verbatim.
             consoleMessage.message().equals("Card not saved", true) ||
-                    consoleMessage.message().equals("Token creation failed", true) -> {
-                fragment.showWebView()
-                Toast.makeText(fragment.context, consoleMessage.message(), Toast.LENGTH_LONG)
-                    .show()
-            }
-            consoleMessage.message().equals("Card number invalid or missing", true) ||
+                    consoleMessage.message().equals("Token creation failed", true) ||
+                    consoleMessage.message().equals("Card number invalid or missing", true) ||
                     consoleMessage.message().equals("Expiry year invalid or missing", true) ||
                     consoleMessage.message().equals("Expiry month invalid or missing", true) ||
                     consoleMessage.message().equals("Security code invalid", true) ||
                     consoleMessage.message().equals("Pin invalid or missing", true) ||
                     consoleMessage.message().equals("Bank account holder invalid", true) ||
                     consoleMessage.message().equals("Bank account number invalid", true) ||
-                    consoleMessage.message().equals("Routing number invalid", true) -> {
-                fragment.showWebView()
-                Toast.makeText(fragment.context, consoleMessage.message(), Toast.LENGTH_LONG)
-                    .show()
-            }
-            // This branch uses substring matching, case-sensitive, so a message with text before
-            // or after the phrase still matches.
-            consoleMessage.message().contains("Session update failed with request timeout") ||
+                    consoleMessage.message().equals("Routing number invalid", true) ||
+                    // The two session phrases use substring matching, case-sensitive, so a
+                    // message with text before or after the phrase still matches.
+                    consoleMessage.message().contains("Session update failed with request timeout") ||
                     consoleMessage.message().contains("Session update failed with system error") -> {
                 fragment.showWebView()
                 Toast.makeText(fragment.context, consoleMessage.message(), Toast.LENGTH_LONG)
